Fragments that want a loading indicator during a request have to call showWaitingDialog before execute and remember to call dismissWaitingDialog in both postResult and errorResult. Nothing dismisses the dialog if the request ends another way, such as being disposed. With two overlapping requests, the first one to finish hides the dialog while the other is still loading. A request that finishes after the fragment's state has been saved can make the dismissal fail.

Fragments should be able to ask execute itself to keep the waiting dialog up for as long as a request runs. Existing single-argument calls must behave exactly as today.

Today execute builds the Observable from the task, attaches the HTTP error listener through withListener, subscribes on io, observes on the main thread, and hands the result to postResult from a NetSubscribe. The waiting dialog is a separate concern. showWaitingDialog shows WaitingDialog.getInstance() in the child fragment manager under the tag "WaitingDialog", and dismissWaitingDialog looks that tag up and dismisses what it finds. Every fragment that wants a spinner has to pair these calls by hand. The only hooks it gets are postResult and errorResult, so the dialog is hidden only if both of those remember to do it. A request that ends without reaching either hook leaves the dialog on screen. That includes a subscription disposed through retrofitManager.dispose(), and probably an error that NetSubscribe consumes without reaching errorResult.

Overlapping requests make this worse. Take a fragment that loads a slideshow and a product list at the same time, each wrapped in its own show/dismiss pair. The second show is issued while the first dialog is still up, and WaitingDialog.getInstance() probably hands back the same instance, so this is at best redundant and at worst an exception. When the faster request finishes, its dismiss hides the dialog even though the slower one is still loading. What is missing is a notion of how many requests are in flight.

The third weakness is timing. A response can arrive while the host is stopped and its state is saved. dismissWaitingDialog then commits a transaction on a fragment manager that refuses commits after state saving, which is a crash waiting to happen.

I want execute to own the dialog when asked. I add a second execute that takes a boolean showLoading. The existing single-argument execute becomes a one-line delegation with false, so every current call such as execute(new FragmentTask<CashInfo>(){...}) compiles and behaves exactly as before. I considered a default method on FragmentTask instead of a flag, but every caller implements that interface with an anonymous class. A flag on the call is more visible at the call site and leaves the interface untouched.

Only the show happens at the start. The matching hide has to run no matter how the stream ends, and doFinally is the operator for that. RxJava calls it after onNext/onError/onComplete have been passed downstream, and also on disposal. I place it after observeOn(AndroidSchedulers.mainThread()), so the terminal path runs on the main thread after NetSubscribe has done its work. Disposal probably also comes from the main thread, since onDestroy is where retrofitManager.dispose() is called. doAfterTerminate would miss the disposal case, which is exactly the case hand-written code cannot catch, so I prefer doFinally. The action captures showLoading, which I make final, and calls the internal end step only when it is true. That keeps the chain itself unconditional, and I don't have to name the type that withListener returns.

For overlapping requests I keep a plain int counter, loadingRequestCount. beginLoading increments it and shows the dialog only on the transition from zero to one. endLoading decrements it, ignores a decrement at zero, and dismisses only when the count reaches zero. With the slideshow and product list both started through execute(task, true), the first call moves the count from 0 to 1 and shows the dialog, and the second moves it to 2 and shows nothing. When the slideshow finishes the count drops to 1 and the dialog stays. When the product list finishes it drops to 0 and the dialog is dismissed once. Under the present lines the same pair of requests would have issued two shows and hidden the dialog after the first response. The counter is not synchronised because everything that touches it runs on the main thread: execute is called from fragment callbacks, and doFinally runs after observeOn. I say so in the new javadoc.

beginLoading runs only after doInBackground has returned. A task that throws while building its Observable therefore never raises the count, and no dialog is left behind with nothing to end it.

For the saved-state problem I add a second field, dismissPending. When the count reaches zero but the fragment is not added, or its child fragment manager reports isStateSaved(), endLoading does not commit anything. It only sets the flag. A new onResume override dismisses the dialog if the flag is set and no request has started since, because by resume the manager accepts commits again. The same check applies at the start: beginLoading shows the dialog only if the fragment is added and the state is not saved, so a request started in that window runs without a spinner rather than crashing. If a new request begins while a dismissal is pending, the old dialog is in fact still on screen. beginLoading then clears the flag and skips the show, so one dialog covers both rounds and the later end dismisses it.

onDestroy needs care. It calls retrofitManager.dispose(), which probably disposes the subscriptions still running and so fires doFinally. By then the child fragment manager has already gone through its own destroy, because the child is torn down before the parent's onDestroy callback. Committing a dismissal there could throw. The dialog disappears with the fragment anyway, so I reset loadingRequestCount and dismissPending before the dispose call. Any doFinally that fires afterwards, immediately or when a late response arrives, sees a zero count and returns at once.

The manual helpers stay as they are, with the same names, tag and behaviour, because subclasses call them directly and may go on doing so for dialogs unrelated to requests. The automatic path reuses them, so the tag shared by show and dismiss still lives in one place. A fragment that mixes manual showWaitingDialog calls with execute(task, true) may still see the dialog hidden by whichever side finishes first. The javadoc points callers to one mechanism or the other. The errorCallback from withListener is left alone: it still posts errorResult through runOnUiThread. That may run slightly after doFinally has hidden the dialog, which is harmless.

I also extend the header comment, which describes the fragment's helpers and would otherwise say nothing of the new option. I add the import for io.reactivex.functions.Action. The class already uses anonymous inner classes for callbacks, and I write the doFinally action the same way rather than as a lambda.

A test should pin down a few cases. With two overlapping loading requests the dialog is shown once and dismissed only after the second ends. A request that errors, and one that is disposed, both bring the count back to zero and hide the dialog. A request ending while state is saved leaves the dialog until onResume and does not throw. A single-argument execute never touches the dialog. Finally, a request completing after onDestroy does nothing.

@@ -4,7 +4,9 @@
  * request runs on the io scheduler and postResult gets the result on the main thread. Views come
  * from getLayoutId() and are bound by ButterKnife before init(view, state) runs. Helpers show and
  * hide a WaitingDialog in the child fragment manager under the tag "WaitingDialog", toast, read
- * trimmed EditText text and finish the host activity.
+ * trimmed EditText text and finish the host activity. execute(task, true) additionally keeps that
+ * WaitingDialog up while the request runs and hides it when the last such request ends, whether by
+ * result, error or disposal.
  */
 package com.talnetra.zhaoniu.base;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +41,11 @@
 
 public abstract class NewBaseFragment extends Fragment {
     RetrofitManager retrofitManager = RetrofitManager.getInstance();
+    // Requests started with showLoading that have not ended yet; only touched on the main thread.
+    private int loadingRequestCount = 0;
+    // Set when the last loading request ended while the dialog could not be dismissed (fragment
+    // not added or state saved); onResume dismisses it then.
+    private boolean dismissPending = false;
 
     @Nullable
     @Override
@@ -63,9 +71,24 @@
     public abstract void init(View view, Bundle savedInstanceState);
 
     public <D> void execute(FragmentTask<D> fragmentTask) {
+        execute(fragmentTask, false);
+    }
+
+    /**
+     * Like execute(fragmentTask), but when showLoading is true the waiting dialog is shown while
+     * the request runs and hidden once it ends by result, error or disposal. Overlapping requests
+     * share one dialog, which stays up until the last of them ends. Do not combine with manual
+     * showWaitingDialog/dismissWaitingDialog calls for the same dialog. Call on the main thread.
+     */
+    public <D> void execute(FragmentTask<D> fragmentTask, final boolean showLoading) {
         // doInBackground is called on the calling thread with a new, empty map; only the
         // subscription moves to io.
         Observable<Result<D>> observable = fragmentTask.doInBackground(new HashMap<String, Object>(), retrofitManager.apiService);
+        // Counted only after doInBackground returned, so a task that throws there leaves no dialog
+        // behind.
+        if (showLoading) {
+            beginLoading();
+        }
         // Set on the thread that runs the request (below), so only this task gets its HTTP errors.
         final RetrofitManager.ErrorHttpCallBack errorHttpCallBack = new RetrofitManager.ErrorHttpCallBack() {
             @Override
@@ -86,6 +109,16 @@
         retrofitManager.withListener(observable, errorHttpCallBack)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onNext/onError/onComplete have been delivered on the main thread, or
+                // when the subscription is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (showLoading) {
+                            endLoading();
+                        }
+                    }
+                })
                 .subscribe(new NetSubscribe<Result<D>>(getContext()) {
                     @Override
                     public void onNext(@NonNull Result<D> result) {
@@ -100,7 +133,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog goes away with this fragment's child fragment manager. Forget pending loading
+        // requests first, so their doFinally after the disposal below does not try to dismiss it.
+        loadingRequestCount = 0;
+        dismissPending = false;
         retrofitManager.dispose();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last loading request ended while the dialog could not be dismissed; do it now.
+        if (dismissPending && loadingRequestCount == 0) {
+            dismissPending = false;
+            dismissWaitingDialog();
+        }
     }
 
     public void showToast(String message) {
@@ -124,6 +171,40 @@
             waitingDialog.dismiss();
     }
 
+    private void beginLoading() {
+        loadingRequestCount++;
+        // Only the first of overlapping requests shows the dialog.
+        if (loadingRequestCount > 1) {
+            return;
+        }
+        if (dismissPending) {
+            // The dialog of the previous round was never dismissed, so it is still up.
+            dismissPending = false;
+            return;
+        }
+        // No transaction may be committed after the state was saved; the request then runs
+        // without a dialog.
+        if (isAdded() && !getChildFragmentManager().isStateSaved()) {
+            showWaitingDialog();
+        }
+    }
+
+    private void endLoading() {
+        // Zero after onDestroy reset the count: nothing is left to dismiss.
+        if (loadingRequestCount == 0) {
+            return;
+        }
+        loadingRequestCount--;
+        if (loadingRequestCount > 0) {
+            return;
+        }
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismissWaitingDialog();
+    }
+
     public String readValue(EditText editText) {
         // Text with leading and trailing whitespace removed: "  abc " gives "abc".
         return editText.getText().toString().trim();
